The compiled-form `TextStyle.copy` helper has no way to set the font family or the text decoration: clearing their mask bits silently leaves the style's own values. Callers should be able to pass both and have bits 5 and 12 honoured, while existing calls keep their present results.

The `copy_p1EtxEg$default` extension rebuilds a `TextStyle` from positional arguments and a `mask`, where a set bit n means that field n stays as `style` has it. It reads bits 0, 1, 2, 3, 7, 15, 16 and 17 only. Bits 5 and 12, which are the positions of `fontFamily` and `textDecoration` in the full copy, are never looked at, and there is no parameter through which a caller could supply either value. A call that clears one of them therefore gets the style's own value back without any sign that something was ignored.

I add both fields as trailing parameters after `mask`, each defaulting to the value in `style`. Existing positional calls then still compile unchanged. I prefer this to giving the `unused` and `unused2` parameters a meaning, because callers may already pass arbitrary values there. A plain `null` default would also be wrong: an existing call may have bit 5 or 12 clear, and it would suddenly lose its font family or decoration. Both parameters can be typed directly as nullable library types, the way `fontWeight` is, so they need no conversion, only two imports.

Take a style with `FontFamily.Serif` and mask -33, in which only bit 5 is clear. Today the result keeps `FontFamily.Serif`, and the caller cannot ask for anything else. With the new parameter, passing `FontFamily.Monospace` gives `FontFamily.Monospace`, and leaving the argument out still gives `FontFamily.Serif`. Likewise, mask -4097 with `TextDecoration.Underline` underlines the text, whereas today the style's own decoration stays.

A test should pin down three cases for each field: bit clear with a value passed, bit set with a value passed, where the style's value must win, and bit clear with the argument omitted. An explicit `null` with the bit clear is worth a check too, since it should clear the field and not fall back to the style. The KDoc lists the bits that are honoured, so it has to name 5 and 12 and explain what omission means.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
@@ -31,19 +33,25 @@
 
 /**
  * `TextStyle.copy` in its compiled form: [mask] bit n set keeps field n of the full copy (0 color,
- * 1 fontSize, 2 fontWeight, 3 fontStyle, 7 letterSpacing, 15 textAlign, 16 textDirection,
- * 17 lineHeight) as [style] has it.
+ * 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing, 12 textDecoration,
+ * 15 textAlign, 16 textDirection, 17 lineHeight) as [style] has it.
+ *
+ * [fontFamily] and [textDecoration] follow [mask] and may be left out; the field then stays as
+ * [style] has it, even with its bit clear. Passing null with the bit clear unsets the field.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TextStyle.Companion.`copy_p1EtxEg$default`(
   style: TextStyle, color: Any?, fontSize: Any?, fontWeight: FontWeight?, fontStyle: Any?, letterSpacing: Any?,
   unused: Any?, textAlign: Int, textDirection: Int, lineHeight: Any?, unused2: Any?, mask: Int,
+  fontFamily: FontFamily? = style.fontFamily, textDecoration: TextDecoration? = style.textDecoration,
 ): TextStyle = style.copy(
   color = if (mask.isDefault(0)) style.color else color(color),
   fontSize = if (mask.isDefault(1)) style.fontSize else sp(fontSize),
   fontWeight = if (mask.isDefault(2)) style.fontWeight else fontWeight,
   fontStyle = if (mask.isDefault(3)) style.fontStyle else (fontStyle as? FontStyle),
+  fontFamily = if (mask.isDefault(5)) style.fontFamily else fontFamily,
   letterSpacing = if (mask.isDefault(7)) style.letterSpacing else sp(letterSpacing),
+  textDecoration = if (mask.isDefault(12)) style.textDecoration else textDecoration,
   textAlign = if (mask.isDefault(15)) style.textAlign else TextAlign(textAlign),
   textDirection = if (mask.isDefault(16)) style.textDirection else TextDirection(textDirection),
   lineHeight = if (mask.isDefault(17)) style.lineHeight else sp(lineHeight),
